The photo gallery grid always sizes its cells to a third of the screen, so a screen that wants two large photos per row, or four or five small ones on a wide display, cannot use this adapter. Let the screen choose how many cells share a row, change that while the grid is showing, and read the current number back. Thumbnails must be cropped for the chosen cell size and never reused from another size. A number below one should be rejected. Screens that choose nothing keep three cells per row.

The cell size is settled in onBindViewHolder, where DensityUtils.getScreenWidth() is divided by a literal 3 and the result is used for both sides of the FrameLayout.LayoutParams. Nothing outside can influence that 3. A screen that gives its grid a different number of columns would still get cells a third of the screen wide, which leave gaps with two columns and run into each other with four.

The obvious part of the need is to turn the literal into a field with a default of three. I keep it next to selectedIndex, since both are display state of the adapter. PhotoGalleryActivity builds the adapter from a context and a list of paths and then sets a click listener, so a setter fits how the adapter is already configured. The constructor keeps its signature, and that activity compiles and looks as it does today.

The less obvious part is the crop. The anonymous BitmapTransformation reads holder.itemLayout.getWidth() when transform runs, not when the cell is bound. While every cell has the same width forever, that is mostly harmless. Once the width can change on a live grid, it becomes a race: a holder that is bound again has new layout params and a requested layout, but getWidth() keeps returning the old value until the layout pass has happened. If the transform gets there first, the thumbnail is cut for the old size.

So I want the crop to use the size computed at bind time, the same number that goes into the layout params. That makes the result depend only on values fixed when the request is built. It also covers a view that has never been laid out, whose getWidth() is 0 and would be a useless size to hand to ThumbnailUtils.extractThumbnail.

There is a second trap in updateDiskCacheKey, whose body is empty. The transformation therefore contributes nothing that tells one crop size from another. Glide probably mixes the target's own dimensions into its key as well, but those may be the stale ones during a rebind, so I do not want to lean on them. Writing the size into the digest makes a 360 pixel crop and a 270 pixel crop distinct by construction. The cost is that thumbnails already stored under the old key are not found and get produced once more, which is only cache work and not lost data.

With the size feeding both the crop and the key, I prefer a small private static class that takes the size in its constructor over an anonymous class that captures a local variable. The two uses sit side by side and cannot drift apart, and the transformation no longer holds on to a view holder from a background load. The crop itself is still extractThumbnail with equal sides, and the source bitmap is still left for Glide to return to its pool. The request through ImageLoader keeps its shape, because the variable passed there is still a BitmapTransformation.

Take a screen 1080 pixels wide. Under the present lines every cell is 1080 / 3, which is 360 pixels, whatever the grid around it does. Under the new lines the untouched default also gives 360, and the crop is 360 by 360. With the count set to 4, the cell is 1080 / 4, so 270, the crop is 270 by 270, and the digest receives 270 instead of nothing. With 2 the cell is 540.

Integer division stays, so widths that do not divide evenly lose a few pixels: seven columns on 1080 give 154 and leave 2 pixels over. That is the same rounding the thirds have now, and a remainder smaller than the column count is not worth distributing. A count larger than the screen width in pixels would give a size of 0, but no sensible grid asks for that, so I do not add an upper limit for it.

Zero and negative counts are different, because zero would only fail later as a division error inside a bind, far from the mistake, and a negative count would give a negative size. The setter throws an IllegalArgumentException that includes the rejected value, before any state changes. Setting the value already in force returns early, so a screen that configures the count again does not trigger a pointless rebind of everything.

When the value does change, the adapter calls notifyDataSetChanged itself. setSelectedIndex merely stores its index, and I considered following it, but a stale highlight touches a cell or two while a stale column count leaves every bound cell at the wrong size. No narrower notification would help, since all rows are affected. The usual rule for that call applies, so the setter should be used from ordinary UI code and not from within a layout pass.

The adapter does not own the layout manager, so the number of spans still has to be set by the screen. I considered reaching for the attached RecyclerView and adjusting it, but that would tie the adapter to one kind of layout manager and surprise a screen that manages its own grid. The comment on the setter says that the caller supplies the same number there, and a getter lets the screen read it from one place. PhotoGalleryActivity probably uses three spans today, which has to be checked but does not affect the default. The description at the top also has to change, since it promises cells a third of the screen wide.

A test should pin down that an adapter left alone binds 360 pixel cells on a 1080 pixel screen, and that a count of 4 binds 270 pixel ones and notifies observers once. It should check that repeating the current count notifies nobody, and that 0 throws and leaves the previous count readable. For the transformation, two different sizes should update a digest to different values and two equal sizes to the same one. The rebind race is hard to provoke directly, but checking that the output has the size given at construction covers its cause.

@@ -1,7 +1,8 @@
 /*
- * Shows local image files as square grid cells a third of the screen wide, loading each through
- * ImageLoader with a transformation that crops the bitmap to the cell's width. One external click
- * listener serves every cell, and it tells cells apart by the position stored as each cell's tag.
+ * Shows local image files as square grid cells, loading each through ImageLoader with a
+ * transformation that crops the bitmap to the cell's size. The screen width is shared by
+ * columnCount cells, three unless the screen sets another number. One external click listener
+ * serves every cell, and it tells cells apart by the position stored as each cell's tag.
  * selectedIndex marks one cell with a red background, and its start value of -1 marks none.
  */
 package com.mm.main.app.adapter.strorefront.outfit;
@@ -27,6 +28,7 @@
 import com.mm.storefront.app.R;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,8 @@
     private View.OnClickListener clickListener;
     private List<String> paths;
     int selectedIndex = -1;
+    // How many cells share the screen width.
+    private int columnCount = 3;
 
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +50,29 @@
             super(itemLayoutView);
             image = (ImageView) itemLayoutView.findViewById(R.id.gallery_image);
             itemLayout = (RelativeLayout) itemLayoutView.findViewById(R.id.gallery_item);
+        }
+    }
+
+    /**
+     * Crops to a square of a size fixed at bind time. The size is part of the cache key, so a
+     * thumbnail made for one column count is not reused for another.
+     */
+    private static class SquareCrop extends BitmapTransformation {
+        private final int size;
+
+        SquareCrop(int size) {
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // The source bitmap stays Glide's, which returns it to the pool.
+            return ThumbnailUtils.extractThumbnail(toTransform, size, size);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest digest) {
+            digest.update(ByteBuffer.allocate(4).putInt(size).array());
         }
     }
 
@@ -68,6 +95,25 @@
         selectedIndex = index;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share the screen width. The caller gives its layout manager the same
+     * number of columns. Every cell changes size, so all rows are rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -85,33 +131,15 @@
     @Override
     public void onBindViewHolder(final GalleryViewHolder holder, int position) {
         Uri imgUri = Uri.fromFile(new File(paths.get(position)));
-        // An integer third of the screen width, e.g. 1080 px gives 360 px cells; it is used for
-        // both sides to keep cells square.
-        int screenWidth = DensityUtils.getScreenWidth() / 3;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenWidth);
+        // An integer share of the screen width, e.g. 1080 px in 3 columns gives 360 px cells; it
+        // is used for both sides to keep cells square.
+        int cellSize = DensityUtils.getScreenWidth() / columnCount;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellSize, cellSize);
         holder.itemLayout.setLayoutParams(params);
         holder.itemLayout.requestLayout();
 
-        BitmapTransformation centerCrop = new BitmapTransformation(){
-
-            @Override
-            protected Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-
-                // Crops to the cell's current width instead of outWidth and outHeight, so the
-                // thumbnail is square at the size the cell has when the transform runs.
-                int size = holder.itemLayout.getWidth();
-
-                Bitmap transformed = ThumbnailUtils.extractThumbnail(toTransform, size, size);
-
-                // The source bitmap stays Glide's, which returns it to the pool.
-                return transformed;
-            }
-
-            @Override
-            public void updateDiskCacheKey(@NonNull MessageDigest digest) {
-
-            }
-        };
+        // Takes the computed size, as a rebound cell keeps its old width until it is laid out.
+        BitmapTransformation centerCrop = new SquareCrop(cellSize);
 
         ImageLoader.getInstance().loadUriWithTransform(this.context, imgUri, centerCrop, holder.image);
         // The click listener reads this back to find which path was clicked.
